Every map test runs with the device fixed in one place, because setUp always writes the same 广州市 position and no test can move it. As a result nothing checks that the map follows the device's city. We only see 广州 factories marked while the device is in 广州. A test should be able to put the device somewhere else for its own run, without the position leaking into later tests. There should also be a case showing that a device in 深圳市 gets that city's factories, with the right distance, and not 广州's.

Today setUp walks PLACE two entries at a time and writes each value into a ymyj.location.* system property, and tearDown clears the same keys. PLACE is final and holds one place only: 23.13, 113.27, 广东省, 广州市, 天河路. So every test in the class sees the device in the same city. The second test checks that a factory in 深圳市 stays off the map, but from this side only. What it really proves is "factories outside 广州 are hidden while the device is in 广州". It does not prove that the city filter comes from the device rather than from something fixed. A case that moves the device is the missing half.

What I want is a way for one test to override part of the fixed position after setUp has run. I considered making PLACE non-final or giving setUp a parameter. JUnit gives setUp no arguments, and mutating a shared static array would leak into the next test. So I will write a small static helper. It takes key/value pairs in the same shape as PLACE and writes them into the same properties. A test calls it first, before map() asks the location client for the position. By then setUp has already written the defaults, so whatever the helper sets wins, and keys it leaves out keep their PLACE values. Province, for example, stays 广东省.

The catch is tearDown. It only clears the keys that PLACE names. If the helper accepted any key, a test could set ymyj.location.something that nobody clears, and that would leak into other test classes in the same JVM. That is exactly what the tearDown comment says clearing is for. So the helper checks each key against PLACE's keys and throws IllegalArgumentException for an unknown one. It also rejects an odd number of arguments. Otherwise the last key would hit pairs[i + 1] and fail with an index error that does not explain what went wrong. With that guard the tearDown comment stays true, and I extend it to say it also undoes any position a test moved to. The PLACE javadoc says its pairs are read by setUp and tearDown. That is now incomplete, so it should mention the override as well.

The new case moves the device to 深圳市: lat 22.54, lng 114.06, with city 深圳市 and a different addr. It then creates two factories. The first is 深圳近邻厂, in 深圳市 at 22.55, 114.06, which is 0.01° of latitude north of the device. The second is 广州近邻厂, in 广州市 at 23.14, 113.27, the same spot the first test uses for its first factory. The test waits for the 深圳 marker to appear, then asserts that the 广州 one is missing from the title list. As in the second test, the whole list is the assertion message, so a failure shows what got through.

For the distance I reuse the arithmetic the first test already states. A degree of latitude is about 111 km, and a pure north offset does not depend on the cosine of the latitude. So 0.01° north gives 1111 m here just as it does from 23.13 to 23.14. The popup text should therefore read " 深圳近邻厂<n>\n 相距1111米 \n", in the same shape as the first test's expectation. Before this change that factory could never appear at all. With the device in 广州 it would be filtered out, as the second test shows for 深圳厂. After the change it is marked, and 广州近邻厂 is the one left out.

One more point on the city filter. A device position in 深圳 with city still 广州市 would be a contradictory setup. That is why the call overrides city together with lat, lng and addr, and leaves province alone, since both cities are in 广东省. The factory() helper always uses 广东省, so the province match is not what is under test.

The three older map tests keep their exact expectations, because they never call the helper and setUp still writes the same values. The push tests do not depend on the position at all. Between tests tearDown clears every key the helper may have touched, because the helper only accepts PLACE's keys. So the next test's setUp starts again from 广州.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Key/value pairs, read two at a time by setUp and tearDown. The latitude and longitude here
-	 * are the origin of the distances the first test expects.
+	 * are the origin of the distances the first test expects. A test may move the device with at,
+	 * which accepts only these keys.
 	 */
 	private static final String[] PLACE = {"lat", "23.13", "lng", "113.27", "province", "广东省", "city", "广州市", "addr", "天河路"};
 	/**
@@ -83,10 +84,31 @@
 
 	@After
 	public void tearDown() {
-		// Clearing the properties keeps the fixed position from leaking into other test classes
-		// run in the same JVM.
+		// Clearing the properties keeps the fixed position, and any position a test moved to with
+		// at, from leaking into other test classes run in the same JVM.
 		for (int i = 0; i < PLACE.length; i += 2) {
 			System.clearProperty("ymyj.location." + PLACE[i]);
+		}
+	}
+
+	/**
+	 * Moves the device for the rest of one test, over the position setUp fixed. Takes key/value
+	 * pairs like PLACE, and only PLACE's keys, so tearDown still clears everything set here. Keys
+	 * left out keep their PLACE values.
+	 */
+	private static void at(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			boolean known = false;
+			for (int j = 0; j < PLACE.length; j += 2) {
+				known |= PLACE[j].equals(pairs[i]);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("not a PLACE key: " + pairs[i]);
+			}
+			System.setProperty("ymyj.location." + pairs[i], pairs[i + 1]);
 		}
 	}
 
@@ -193,6 +215,21 @@
 	}
 
 	@Test
+	public void aDeviceInAnotherCityMarksThatCitysFactoriesInsteadOfMine() throws Exception {
+		// Moves the device to 深圳市 before the map asks for its position. The province stays
+		// 广东省, as for every factory made here.
+		at("lat", "22.54", "lng", "114.06", "city", "深圳市", "addr", "深南大道");
+		factory("深圳近邻厂" + n, "深圳市", "22.55", "114.06");
+		factory("广州近邻厂" + n, "广州市", "23.14", "113.27");
+		Activity map = map();
+		waitFor("the Shenzhen factory", () -> titles(map).contains("深圳近邻厂" + n));
+		// 0.01° of latitude north again, so the same 1111 m as in the first test.
+		assertEquals(" 深圳近邻厂" + n + "\n 相距1111米 \n", popup(map, "深圳近邻厂" + n));
+		String all = titles(map).toString();
+		assertFalse(all, all.contains("广州近邻厂" + n));
+	}
+
+	@Test
 	public void anEmptyOrUnmatchedSearchIsToldAFarFactoryIsFoundAndShowAllMarksAllAgain() throws Exception {
 		factory("近邻丁厂" + n, "广州市", "23.14", "113.27");
 		// Same city as the device but at a far-off position, so it is marked yet lies well beyond
